Order history saved page by page does not survive ordinary paging. Saving the page that was saved last throws away every earlier page. An empty later page wipes the cached orders. Going back to an earlier page, or loading a page that overlaps the previous one, stores the same order twice. The cached history should hold each order once, with its latest details and in list order. An empty later page should leave it alone, and the recorded page should stay the furthest one reached. Saving page 1 should still start the history over.

The trouble sits in how saveNewOrders decides between appending and replacing. It looks only at page numbers: when currentPage is not 1 and differs from the cached getSavedPage(), and both lists hold something, it appends the whole new list to the cached one. In every other case the given list becomes the entire cache. The orders themselves are never compared at that point, so the outcome depends on the sequence in which pages arrive rather than on what they contain.

The plainest loss is a repeated page. Take page 1 with 10 orders followed by page 2 with 10 more, which today gives 20 stored orders and a saved page of 2. Saving page 2 again finds the page numbers equal, skips the append and stores only the 10 orders just passed in. Page 1 is gone, yet the entry still claims page 2. The present comment presents this as protection against appending twice, but it pays for that with the first half of the history.

The second loss is the empty page. With the same 20 orders cached, saving page 3 with no records passes the outer condition but fails the inner one, so orderRecordList stays empty and is stored as it is. Asking for one page too many is a normal way to discover the end of a list. An empty reply to that tells me the history goes no further; it says nothing against the orders already held.

Then there are duplicates. If pages 1 to 3 are cached as 30 distinct orders and page 2 is saved again, 2 differs from 3, so its 10 orders are appended a second time: 40 records, with the saved page moved back to 2. Overlap does the same without any going back. If a new order is placed between two loads, the last order of page 1 slides to the top of page 2 and is then stored in both places.

A narrower fix would be to append only when currentPage is greater than the saved page and ignore the rest. That stops the duplicates from going back, but it also discards fresh details for an order that has changed, and it does nothing for the overlap. Keeping a separate list per page would handle repeats neatly, but it would change the shape of HistoryOrdersCacheData, which takes one page number and one list. I want the stored form left exactly as it is.

So the merge has to work by order. The code already has a notion of sameness: the loop that looks for uncached orders compares orderId and payId through StringUtils3.equalsNullSafe and needs both to match. I move that comparison into findOrder, which returns an index or -1, and let the loop and the merge share it. The loop's answer does not change, since a negative index means precisely that no cached record matches. Two separate rules for identity would sooner or later disagree.

mergeOrders starts from a copy of the cached list and walks the incoming page. An order already present is overwritten where it stands, so its newer details win. An order not present is inserted at the current position, which always lies just after the previous order of the page. This keeps the page's own sequence instead of pushing every unknown order to the end, where an order from page 2 would show up below page 3.

The starting position needs some care, because the first orders of a page may be the unknown ones. findMergeStart looks for the first order of the page that is already cached and starts there, so unknown orders ahead of it land directly before it. If none of the page is cached, it returns the size of the list, and the page is appended whole. That is the ordinary forward paging case, and it still gives 20 orders, old first, with saved page 2.

With short values: the cache holds A, B, C at page 1 and page 2 arrives as C, D, E. Today the result is A, B, C, C, D, E. With the merge, C is found at index 2 and refreshed, D goes in at 3 and E at 4, giving A, B, C, D, E. Saving that page 2 again leaves the same five orders, where the present code would keep only C, D, E. If the repeated page is C, X, D, then X lands between C and D.

The saved page becomes the larger of the cached page and the given one. Once going back no longer drops or repeats later pages, recording 2 for a list that reaches page 3 would be wrong, and code that resumes from the cache would probably load page 3 again. For an empty later page I return without writing, so the saved page stays at the last page that brought orders. The debug line there records which page was empty.

Some cases stay deliberately as they are. Page 1 replaces everything, including when its list is empty, because that is how the history starts over after a refresh. When nothing is cached, whatever page is given is stored under its own number, as happens today. HistoryRecordFragment calls saveNewOrders(false, pageIndex, records), and AvailableRecordFragment reads the entry through getRaw(); neither needs a change, since the signature and the data type stay put.

Copying the cached list also removes a side effect. At present addAll works directly on the list taken from historyCache, so if that getter hands out the live list, the cached object already holds the new orders before updateCache runs. Whether it does so still has to be checked, but with the copy it no longer matters. The merge also scans the list at most twice for each incoming order, which is nothing to worry about at ten orders a page.

There are limits I accept. An order that has vanished from a later page stays cached until page 1 is saved again, because a missing order may equally have moved to a neighbouring page. Duplicates already sitting in a cached list are not cleaned up either; only the first copy is refreshed. Orders with neither orderId nor payId would count as one if equalsNullSafe treats two nulls as equal, which is worth checking, though such orders probably do not occur.

Tests should pin down the sequences rather than the helpers: pages 1 and 2, then 2 again, keeping all 20 orders; pages 1 to 3, then 2, giving 30 orders and saved page 3; an overlapping page storing the shared order once with its new details; an unknown order ahead of a known one landing before it; an empty page 3 leaving both orders and saved page untouched; and page 1 still replacing the lot. One more should check that orders sharing an orderId but differing in payId both survive.

@@ -2,8 +2,9 @@
  * Caches order history as one HistoryOrdersCacheData tied to the page it came from, through one
  * shared instance built on AbstractCache. Building the instance invalidates a stored entry of
  * another version. fetchFromNetwork loads page 1 of up to PAGE_SIZE records. saveNewOrders can
- * skip the write when every given order is already cached. For a later page than the one cached,
- * it appends the new records after the cached ones before storing.
+ * skip the write when every given order is already cached. Page 1 replaces the cached orders; any
+ * other page is merged into them order by order, so each order is kept once and an empty page
+ * removes nothing.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns the index of the first record with both the same orderId and the same payId as the
+     * given order, or -1 when there is none.
+     */
+    private static int findOrder(List<OrderRecord> records, OrderRecord target) {
+        for (int i = 0; i < records.size(); i++) {
+            OrderRecord record = records.get(i);
+            if (StringUtils3.equalsNullSafe(target.getOrderId(), record.getOrderId())
+                && StringUtils3.equalsNullSafe(target.getPayId(), record.getPayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false for a null or empty input, and true when nothing or an empty list is cached.
      * Otherwise it is true as soon as one given order lacks a cached record with both the same
      * orderId and the same payId.
@@ -81,11 +97,7 @@
             return true;
         }
         for (final OrderRecord orderRecord : orderRecords) {
-            boolean needUpdate = recordsCache.stream()
-                .noneMatch(recordCache -> StringUtils3.equalsNullSafe(orderRecord.getOrderId(),
-                    recordCache.getOrderId()) && StringUtils3.equalsNullSafe(orderRecord.getPayId(),
-                    recordCache.getPayId()));
-            if (needUpdate) {
+            if (findOrder(recordsCache, orderRecord) < 0) {
                 return true;
             }
         }
@@ -131,7 +143,8 @@
      * 存储新的订单
      *
      * @param checkValid      是否需要检测新的订单是否在缓存中,如果需要检测，则每个新的订单都要在缓存中，否则要更新
-     * @param currentPage    当前记录对应的页码，非第一页且与缓存页码不同时，新记录会追加在缓存的旧记录之后
+     * @param currentPage    当前记录对应的页码，第一页会覆盖缓存；其他页按订单合并到缓存中，
+     *                       已缓存的订单原位更新，空页不会清除已缓存的订单
      * @param orderRecordList 等待存储的订单，减少解析
      */
     public void saveNewOrders(boolean checkValid, int currentPage, List<OrderRecord> orderRecordList) {
@@ -147,24 +160,23 @@
         }
 
         HistoryOrdersCacheData historyCache = getRaw();
-        // Merging applies only to a page other than 1 that differs from the cached page. Example:
-        // cached page 1 with 10 orders and page 2 with 10 orders gives 20 stored orders, old
-        // first, with savedPage 2.
-        if (currentPage != 1 && historyCache != null && historyCache.getSavedPage() != currentPage) {
-            List<OrderRecord> ordersCache = historyCache.getOrderRecords();
-            // If either list is empty nothing is merged, so an empty later page replaces the
-            // cached orders with an empty list.
-            if (!CollectionUtils.isCollectionEmpty(ordersCache) && !CollectionUtils.isCollectionEmpty(orderRecordList)) {
-                // Adds a copy of the new orders to the list taken from the cached data object.
-                // That combined list then becomes the list stored.
-                ordersCache.addAll(new ArrayList<>(orderRecordList));
-                orderRecordList = ordersCache;
-            }
-        }
-        // Records the given page, so repeating the same page later replaces instead of appending
-        // again.
-        HistoryOrdersCacheData historyOrdersCacheData = new HistoryOrdersCacheData(currentPage, orderRecordList);
-        updateCache(historyOrdersCacheData);
+        List<OrderRecord> ordersCache = historyCache == null ? null : historyCache.getOrderRecords();
+        // Page 1 starts the history over. Without cached orders there is nothing to merge into.
+        if (currentPage == 1 || CollectionUtils.isCollectionEmpty(ordersCache)) {
+            updateCache(new HistoryOrdersCacheData(currentPage, orderRecordList));
+            return;
+        }
+        // An empty later page only means that the history goes no further.
+        if (CollectionUtils.isCollectionEmpty(orderRecordList)) {
+            Logger.debug(TAG, "saveNewOrder empty page: " + currentPage);
+            return;
+        }
+        // Example: cached page 1 with 10 orders and page 2 with 10 other orders gives 20 stored
+        // orders, old first, with savedPage 2. Saving page 2 again keeps those 20.
+        List<OrderRecord> mergedOrders = mergeOrders(ordersCache, orderRecordList);
+        // Saving an earlier page again keeps the later ones, so the furthest page is recorded.
+        int savedPage = Math.max(historyCache.getSavedPage(), currentPage);
+        updateCache(new HistoryOrdersCacheData(savedPage, mergedOrders));
     }
 
     @Override
@@ -172,6 +184,40 @@
         boolean isUpdateSuccess = super.updateCache(historyOrdersCacheData);
         Logger.debug(TAG, "updateCache finished.");
         return isUpdateSuccess;
+    }
+
+    /**
+     * Merges one page into a copy of the cached orders. An order that is already cached is
+     * refreshed in place; any other order is inserted right after its predecessor in the page.
+     */
+    private static List<OrderRecord> mergeOrders(List<OrderRecord> cachedOrders, List<OrderRecord> pageOrders) {
+        List<OrderRecord> merged = new ArrayList<>(cachedOrders);
+        int position = findMergeStart(merged, pageOrders);
+        for (OrderRecord pageOrder : pageOrders) {
+            int index = findOrder(merged, pageOrder);
+            if (index < 0) {
+                merged.add(position, pageOrder);
+                position++;
+            } else {
+                merged.set(index, pageOrder);
+                position = index + 1;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first order of the page that is already cached, or the end of the
+     * cached orders when the page holds only new ones.
+     */
+    private static int findMergeStart(List<OrderRecord> cachedOrders, List<OrderRecord> pageOrders) {
+        for (OrderRecord pageOrder : pageOrders) {
+            int index = findOrder(cachedOrders, pageOrder);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return cachedOrders.size();
     }
 
     /**
